The kind numbers this creator switches on are bare integers repeated in two separate switches. Nothing ties those switches together except a comment. A wrong number is also accepted silently when the creator is built. It only fails when a parcel is first read, and by then the object header has already been consumed. A wrong number only in newArray would not fail at all. It would just give arrays of the wrong type.

Kinds should have names that both methods share, each documenting its field layout. An unknown kind should be rejected as soon as the creator is built, and existing callers passing 0 to 6 should keep working unchanged.

Today the constructor stores whatever int it is given, and everything else depends on that value. createFromParcel first calls SafeParcelReader.validateObjectHeader and only then switches on kind with literal labels 0 to 6. newArray has its own switch with the same literal labels. The file's own header comment says the numbering must agree between the two methods. That agreement is kept purely by hand: the same digits typed twice, with the meaning of each digit spelled out once in the class javadoc.

There are two weaknesses here. The first is the duplication itself. A future reordering or an added kind has to touch both switches identically, and a slip produces no compile error. A reader of either switch sees a bare 3 or 5 and has to scroll to the javadoc to learn which class it is. The second weakness is timing. A kind outside 0 to 6 is accepted by the constructor, and the failure appears only at first use. In createFromParcel that first use has already advanced the parcel past the object header before the default branch throws, which the existing comment on that branch admits.

The seven parcelable classes each declare their CREATOR as a static final initialised with new CreatorFactory(n), passing 0 through 6. Those values are part of the contract I keep. Every constant I introduce has to carry exactly the number its class already passes, so that kind 0 still means EnabledCodeParcelable, 2 ValueFlagParcelable, 3 TimeRangeParcelable, and so on.

I am choosing public static final int constants on the class itself, one per kind. The alternative the code almost suggests is an enum. But the constructor takes an int, and every caller passes an int literal. An enum would force a second constructor or a conversion table, and the int constructor would still need its own range check. Plain int constants are compile-time constants. They can stand directly as case labels in both switches, so the labels read as names while compiling to the same values. Existing callers passing literals keep compiling untouched, and they can move to the names later.

Each constant gets a one-line doc comment that states its field layout, taken from the branch that reads it. The numbers alone cannot show that the EnabledCodeParcelable branch reads field 1 as a boolean and field 2 as an int, while the ValueFlagParcelable branch reads field 1 as an int and field 2 as a boolean. The comment above the case 2 branch already warns that mixing those up misreads both fields. Putting that reversal on the constant makes it visible wherever the name is used. The TimeRangeParcelable layout is int fields 1, 2 and 5 plus optional long fields 3 and 4. IdMapHolder is an int version plus a nested NameIdMap, NameIdMap is an int version plus a list of NamedId, and NamedId is an int version, a String name and an int id. All of these come straight from the case bodies.

For validation I check in the constructor that kind lies between KIND_ENABLED_CODE and KIND_NAMED_ID inclusive. The constants are contiguous from 0 to 6, so a range check is exact and needs no lookup. The exception is IllegalArgumentException, because the fault is in the argument and not in the object's state. Its message keeps the existing wording "Unknown parcelable kind " plus the value, and adds the expected range.

Because every CREATOR is a static final field, a bad kind now fails while the owning class initialises. That surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, at the first touch of the class rather than the first unparcel. That is the point of the change: the mistake shows up before any parcel is read. It is the one behaviour a caller could notice, and only a caller passing an invalid kind, which none of the current ones do.

I considered the narrower fix of moving the header read into each case, so that the default branch no longer consumes anything. Once the constructor rejects bad kinds, the default branches of both switches can never run, so moving the header read would protect against nothing. Instead I keep the header read where it is and keep both defaults throwing IllegalStateException with the unchanged message. The compiler needs every path of a switch that returns to end in a return or throw. I rewrite the default comment in createFromParcel, since its claim that the branch is reached for kinds outside 0 to 6 would no longer be true.

Several comments have to follow the change. The field comment now says kind was checked by the constructor, instead of saying that bad values make both methods throw IllegalStateException. The class javadoc points to the constants instead of listing digits. The file's header comment says both methods switch on the same named constants and that the constructor rejects other values. The comment above newArray now says it uses the same constants as createFromParcel.

Consider new CreatorFactory(7). Under the current lines the constructor returns normally. A later createFromParcel reads the object header, moving the parcel position past it, and then throws IllegalStateException("Unknown parcelable kind 7"). newArray(3) throws the same message. Under the new lines the constructor itself throws IllegalArgumentException("Unknown parcelable kind 7, expected 0 to 6"), and no parcel is ever touched. New CreatorFactory(-1) behaves the same way with -1 in the message.

Now consider a valid kind, new CreatorFactory(2), given a parcel whose object holds field 1 as int 5 and field 2 as boolean true. Before the change the case 2 branch reads code 5 and enabled true, checks the end and returns new ValueFlagParcelable(5, true). After the change the label is KIND_VALUE_FLAG, whose value is 2, and the body is byte for byte the same, so the result is identical. newArray(4) on that creator returns a ValueFlagParcelable array of length 4 before and after.

No case body changes. The default-value rules stay as they are: absent boolean fields stay false, absent TimeRange times stay null, and absent NameIdMap entries stay null. The ensureAtEnd checks and the constructor argument orders are also left alone. Only the labels, the comments, the constructor and the new constants differ.

A test should pin down several things. Each constant equals the number its class passes: 0, 1, 2, 3, 4, 5 and 6 in the documented order. Constructing with each of 0 to 6 succeeds, and constructing with -1 and with 7 throws IllegalArgumentException. For every valid kind, the component type of newArray(1) is the same class that createFromParcel returns for a minimal parcel of that kind. A round trip through the ValueFlagParcelable and EnabledCodeParcelable creators with both fields set should confirm that the reversed field numbering still reads correctly.

@@ -4,7 +4,8 @@
  * object ends. It then loops over field headers, storing each known field id into a local that
  * starts at a default and skipping the rest. Finally it checks that reading stopped exactly at
  * that end before calling the type's constructor. newArray returns an array of the matching
- * concrete type, so the numbering of kinds must agree between the two methods.
+ * concrete type; both methods switch on the same named kind constants, and the constructor rejects
+ * any other value.
  */
 package app.parcel;
 
@@ -20,17 +21,41 @@
 import java.util.ArrayList;
 
 /**
- * The CREATOR of the safe-parcelable classes in this package and idmap; kind picks the class:
- * 0 EnabledCodeParcelable, 1 PendingIntentParcelable, 2 ValueFlagParcelable, 3 TimeRangeParcelable,
- * 4 IdMapHolder, 5 NameIdMap, 6 NamedId. Each reads the fields its class's writeToParcel writes,
- * by field number, and skips fields it does not know.
+ * The CREATOR of the safe-parcelable classes in this package and idmap; kind picks the class and
+ * must be one of the KIND_ constants below, whose values are the numbers existing callers pass
+ * (0 to 6). Each reads the fields its class's writeToParcel writes, by field number, and skips
+ * fields it does not know.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CreatorFactory implements Parcelable.Creator {
-    // Set once; a value outside 0 to 6 makes both methods throw IllegalStateException.
+    /** EnabledCodeParcelable: field 1 boolean enabled, field 2 int code. */
+    public static final int KIND_ENABLED_CODE = 0;
+    /** PendingIntentParcelable: field 1 PendingIntent. */
+    public static final int KIND_PENDING_INTENT = 1;
+    /** ValueFlagParcelable: field 1 int code, field 2 boolean enabled, the reverse of KIND_ENABLED_CODE. */
+    public static final int KIND_VALUE_FLAG = 2;
+    /** TimeRangeParcelable: fields 1, 2 and 5 int, fields 3 and 4 optional long times. */
+    public static final int KIND_TIME_RANGE = 3;
+    /** IdMapHolder: field 1 int version, field 2 nested NameIdMap. */
+    public static final int KIND_ID_MAP_HOLDER = 4;
+    /** NameIdMap: field 1 int version, field 2 list of NamedId. */
+    public static final int KIND_NAME_ID_MAP = 5;
+    /** NamedId: field 1 int version, field 2 String name, field 3 int id. */
+    public static final int KIND_NAMED_ID = 6;
+
+    // Set once and checked by the constructor, so it always holds one of the KIND_ constants.
     private final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of them, so a wrong number fails where
+     *     the CREATOR is declared rather than on its first use
+     */
     public CreatorFactory(int kind) {
+        if (kind < KIND_ENABLED_CODE || kind > KIND_NAMED_ID) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind
+                    + ", expected " + KIND_ENABLED_CODE + " to " + KIND_NAMED_ID);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +66,7 @@
         // consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         switch (kind) {
-            case 0: {
+            case KIND_ENABLED_CODE: {
                 // Fields absent from the parcel keep these defaults, so a parcel carrying only
                 // field 2 with value 7 yields code 7 and enabled false.
                 boolean enabled = false;
@@ -63,7 +88,7 @@
                 // The constructor takes code first, the reverse of the field numbering.
                 return new EnabledCodeParcelable(code, enabled);
             }
-            case 1: {
+            case KIND_PENDING_INTENT: {
                 android.app.PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
@@ -81,7 +106,7 @@
             // Same two value types as kind 0 but numbered the other way round: field 1 is the int
             // and field 2 the boolean, so reading a kind 2 parcel with the kind 0 branch would
             // misread both fields.
-            case 2: {
+            case KIND_VALUE_FLAG: {
                 int code = 0;
                 boolean enabled = false;
                 while (parcel.dataPosition() < end) {
@@ -95,7 +120,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ValueFlagParcelable(code, enabled);
             }
-            case 3: {
+            case KIND_TIME_RANGE: {
                 int typeId = 0;
                 int count = 0;
                 // Boxed so the times can be absent: a parcel with only fields 1, 2 and 5 reaches
@@ -117,7 +142,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new TimeRangeParcelable(typeId, count, startMillis, endMillis, priority);
             }
-            case 4: {
+            case KIND_ID_MAP_HOLDER: {
                 int version = 0;
                 NameIdMap payload = null;
                 while (parcel.dataPosition() < end) {
@@ -133,7 +158,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IdMapHolder(version, payload);
             }
-            case 5: {
+            case KIND_NAME_ID_MAP: {
                 int version = 0;
                 ArrayList entries = null;
                 while (parcel.dataPosition() < end) {
@@ -149,7 +174,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new NameIdMap(version, entries);
             }
-            case 6: {
+            case KIND_NAMED_ID: {
                 int version = 0;
                 String name = null;
                 int id = 0;
@@ -167,24 +192,24 @@
                 return new NamedId(version, name, id);
             }
             default:
-                // Reached only for a kind outside 0 to 6, and only after the object header has
-                // already been read from the parcel.
+                // Unreachable: the constructor rejects any kind outside the KIND_ constants. The
+                // throw stays so every path of the switch still ends.
                 throw new IllegalStateException("Unknown parcelable kind " + kind);
         }
     }
 
-    // Uses the same kind numbering as createFromParcel, so that typed-array reads get the right
-    // component class.
+    // Switches on the same KIND_ constants as createFromParcel, so typed-array reads get the
+    // component class that matches the objects createFromParcel builds.
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new EnabledCodeParcelable[size];
-            case 1: return new PendingIntentParcelable[size];
-            case 2: return new ValueFlagParcelable[size];
-            case 3: return new TimeRangeParcelable[size];
-            case 4: return new IdMapHolder[size];
-            case 5: return new NameIdMap[size];
-            case 6: return new NamedId[size];
+            case KIND_ENABLED_CODE: return new EnabledCodeParcelable[size];
+            case KIND_PENDING_INTENT: return new PendingIntentParcelable[size];
+            case KIND_VALUE_FLAG: return new ValueFlagParcelable[size];
+            case KIND_TIME_RANGE: return new TimeRangeParcelable[size];
+            case KIND_ID_MAP_HOLDER: return new IdMapHolder[size];
+            case KIND_NAME_ID_MAP: return new NameIdMap[size];
+            case KIND_NAMED_ID: return new NamedId[size];
             default: throw new IllegalStateException("Unknown parcelable kind " + kind);
         }
     }
